An item that carries a video address but arrives without its is_video key is reported as not being a video. Code that asks the item what it is then probably treats it as a picture, though the address to download is right there.

An item with a usable video address should count as a video, whatever the flag says. A blank address proves nothing, and an item flagged as a video stays one even when it has no address. Explicitly marking an item as not a video must still be honoured, even if it then gives up the address it held. The JSON mapping must stay unchanged.

The kind of this media item is decided by a single primitive field. Gson fills is_video from the key of the same name, and isIs_video() hands that field back as it is. The header comment already says what happens when the key is absent: the field stays false. So false has two meanings here, "the server says this is not a video" and "the server said nothing", and the getter gives the same answer for both.

That would do no harm if nothing else in the object spoke about the matter, but video_url does. It is mapped right next to the flag and is filled independently of it. An item can therefore hold a perfectly good video address while claiming not to be a video. Whoever branches on the flag, as a downloader probably does before choosing between the clip and the still picture, takes the wrong branch and never looks at the address.

Take the input {"video_url":"clip.mp4"}. Under the present lines isIs_video() returns false and getVideo_url() returns "clip.mp4", which is a contradiction inside one object. Under the new lines isIs_video() returns true, because the address is neither null nor blank, and getVideo_url() still returns "clip.mp4". With {"is_video":true,"video_url":"clip.mp4"} both versions return true and the same address, so the ordinary video post sees no difference.

The fix belongs in the getter, as a rule over the two fields: the item is a video if the flag is set or if there is a usable address. I prefer that to having setVideo_url() raise the flag, because Gson fills the annotated fields directly and never passes through the setter. A repair there would miss exactly the parsed items that have the problem. Deriving the answer on each read also means nothing can go stale: if the address is later set to null and the flag was never true, the answer falls back to false without further bookkeeping.

The other obvious route is to turn the field into a Boolean so that a missing key can be told from a false one. I decide against it. The class is Serializable, and changing the type of that private field would change its serialized form, which saved or passed-along objects may rest on. Gson would also write the item differently, since by default it omits a null Boolean where it writes false today. Leaving the field alone and adding only a private method avoids both concerns.

The price is that an explicit false accompanied by a real address is also read as a video. I think that is the right reading. A concrete address to a clip is stronger evidence than a flag that cannot be told from a default, and for a picture I would expect no video address at all. The task words it that way too, so this is intended and not a side effect, and the comment on the field should say so.

What counts as a usable address needs a line of its own. An empty string or one made of spaces cannot be downloaded, so it should not turn a picture into a video. With {"video_url":" "} the answer is false today and remains false. I put the check in a small private method with the null test first, so that an item without the key does not throw. getVideo_url() itself keeps returning whatever is stored, blank or not, because changing that would be a separate matter.

The opposite contradiction, a flag of true with no address, I leave as it is. With {"is_video":true} the getter returns true and getVideo_url() returns null, before and after. Reporting false there would make the item look like an ordinary picture and hide the fact that a clip exists but cannot be fetched. The comment on getVideo_url() should warn that it can be null even for a video.

The setter needs attention once the getter looks at two fields. If setIs_video(false) only stored the flag, an item holding "clip.mp4" would go on answering true, and the call would have no visible effect. So marking an item as not a video also drops the address. That is a change a caller can notice: today the address survives such a call. Copying flag and address from one item to another still works in either order, because an item that answers false has no usable address to lose.

Setting an address after a false flag makes the item a video again, which follows from the same rule: the latest explicit statement wins. As for the rest of the program, ModelGraphql keeps one of these objects in a private field and has a setter that takes one, and neither depends on how the flag is worked out. The header says that each child's ModelNode repeats the same video fields. Whether its own getter has the same gap still has to be checked there, and the header should make clear that this rule covers the top item only.

A test should parse small JSON strings and pin the answers: address without flag gives true, explicit false with an address gives true, blank address without flag gives false, neither key gives false, and flag without address gives true with a null address. Then come the setters: after setIs_video(false) on an item holding "clip.mp4", isIs_video() is false and getVideo_url() is null, and a following setVideo_url("clip.mp4") makes it true again. Finally, clearing the address with null on an item whose flag was never set should bring the answer back to false.

@@ -3,7 +3,10 @@
  * display_url and display_resources, an accessibility_caption, the caption edges, the owner and,
  * through edge_sidecar_to_children, a list of ModelEdge child items. Each child's ModelNode
  * repeats the same video and display fields, so a child is read through the same field names as
- * this top item. Missing keys leave objects and lists null and is_video false.
+ * this top item. Missing keys leave objects and lists null and the is_video field false. A
+ * missing flag then looks the same as a false one, so isIs_video() also goes by video_url: an
+ * item that carries a usable video address counts as a video. This rule covers the top item
+ * only; a child answers for itself through its ModelNode.
  */
 package video.downloader.freevideodownloader.model;
 
@@ -14,8 +17,15 @@
 
 public class ModelShortcodeMedia implements Serializable {
 
+    /**
+     * The flag as it came from the server. False means either "not a video" or "key missing", so
+     * it is not the whole answer; ask isIs_video() instead of reading this field.
+     */
     @SerializedName("is_video")
     private boolean is_video;
+    /**
+     * Address of the video. A usable value here outweighs a false is_video.
+     */
     @SerializedName("video_url")
     private String video_url;
     @SerializedName("edge_sidecar_to_children")
@@ -58,20 +68,45 @@
         this.accessibility_caption = accessibility_caption;
     }
 
+    /**
+     * True if the server flagged this item as a video or if it carries a usable video address. A
+     * flagged item stays a video even when its address is missing.
+     */
     public boolean isIs_video() {
-        return is_video;
+        return is_video || hasVideo_url();
     }
 
+    /**
+     * Marking the item as not a video also drops its video address; otherwise the address would
+     * go on making isIs_video() true.
+     */
     public void setIs_video(boolean is_video) {
         this.is_video = is_video;
+        if (!is_video) {
+            this.video_url = null;
+        }
     }
 
+    /**
+     * The address as stored. It can be null or blank even when isIs_video() is true, if the
+     * server flagged a video without giving its address.
+     */
     public String getVideo_url() {
         return video_url;
     }
 
+    /**
+     * A usable address makes the item a video. Clearing it leaves the is_video flag to decide.
+     */
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
+    }
+
+    /**
+     * A blank address cannot be downloaded, so it does not count as one.
+     */
+    private boolean hasVideo_url() {
+        return video_url != null && !video_url.trim().isEmpty();
     }
 
     public ModelEdgeSidecarToChildren getEdge_sidecar_to_children() {
